Inviting friends by SMS breaks for ordinary address-book numbers. A number saved with spaces, dashes or brackets goes to the composer as written. A number carrying an extension or pause (",", ";") is split into extra bogus recipients. A contact with no number ends up addressed as "null". Picking a contact and also typing the same number addresses that person twice. If nothing usable is left, the screen still asks the server for the invite text. Only clean, distinct numbers should be used, and an empty result should show the existing "no number" toast.

Right now submitContacts walks the contact list and appends each entity's getPhoneNumber() to phoneNumbers followed by a comma. Nothing is checked or changed on the way. sendInviteSms later cuts that string at its last comma, splits it on "," and joins the pieces with ";" to build the smsto address. The whole path assumes every number is a bare run of digits. That is true for the typed field, which the class comment says submitContacts checks. It is not true for numbers that probably come out of the system address book through buildContactList.

The first weakness is separators. On Android a stored dial string uses "," for a pause and ";" for a wait, usually to reach an extension. Take a contact stored as "+86 138-0013-8000,123". Today phoneNumbers becomes "+86 138-0013-8000,123,". sendInviteSms splits that into "+86 138-0013-8000" and "123" and builds "smsto:+86 138-0013-8000;123". The user gets a second recipient "123" that they never chose. A stored "13800138000;456" is worse. The comma split leaves it whole, but the ";" in the smsto address still turns it into two recipients. Spaces, dashes and brackets also pass straight into the URI. Some composers cope with that and some do not.

The second weakness is a missing number. If an entity has no number, string concatenation writes "null,". The composer then opens addressed to "null". Related to that, the guard before uploadFamilyContacts only checks contactList.size(). So a list made only of such entries still sends the sendcode request, though no real recipient exists.

The third weakness is repetition. Say the user picks a contact whose number is 13800138000 and also types 13800138000. The list then has two entries, and the composer gets "smsto:13800138000;13800138000". The list has no check for duplicates at all.

I want every number cleaned up once, at the point where phoneNumbers is built. Then everything downstream can keep relying on "one plain number between commas". The cleaning keeps decimal digits and a "+" only when it comes first. It drops spaces, dashes, brackets and any other decoration. It stops at the first "," or ";", because what follows is post-dial input and not part of the address. If no digit is left, including when the input is null, it returns an empty string. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those do not belong in an SMS address.

I considered handing this job to the platform's phone-number utilities. A small private helper next to the code that needs it is easier to reason about, though. It states exactly which characters survive, and it only needs what the file already has. I also considered doing the cleanup inside sendInviteSms instead. That would be too late. By then the extension part has already been turned into a separate entry by the comma split, and the request has already gone out for a list with no usable number.

For repetition I collect the cleaned numbers in a LinkedHashSet. Its add returns false for a number already seen, so the loop can skip it in the same check that skips blanks. Because the set keeps insertion order, the recipients stay in the order they were picked, with the typed number last, as today. It needs two new imports from java.util. phoneNumbers stays a comma-terminated string. It is private to this class, and keeping its shape means the Log.i trace and the field comment stay meaningful.

The set also gives a better guard. The request should go out only when at least one usable number survived. So the check before uploadFamilyContacts becomes "the set is not empty" instead of "the list is not empty". The else branch still shows phonebook_mobile_null, now also when every entry cleaned up to nothing. I update the comment there to say so. The old contactList != null part of that condition protects nothing, since the loop just above already iterates contactList. Dropping it changes no behaviour.

sendInviteSms also needs to stop depending on a comma being present. Today, if phoneNumbers is "", lastIndexOf(",") is -1 and substring(0, -1) throws. If the split yields nothing, the final substring on an empty string also throws. With the new guard, a response should never arrive while phoneNumbers is empty. But this method runs from a network callback, and a crash there would be the wrong failure. I rebuild the address with a StringBuilder that skips empty pieces and adds ";" only between numbers. That also removes the need to trim a trailing separator. If the builder ends up empty, the method shows the same phonebook_mobile_null toast and returns without opening the composer. inviteContent is still assigned before that point, as the existing comment says.

Now the two examples under the new code. "+86 138-0013-8000,123" cleans to "+8613800138000", so phoneNumbers is "+8613800138000," and the composer opens with "smsto:+8613800138000". A picked 13800138000 plus the same number typed gives phoneNumbers "13800138000," and "smsto:13800138000". A list holding only an entity with a null number now shows the toast and sends no request, where before it sent one and then addressed "null".

The typed number needs no special handling. It has already been checked to be one to eleven digits, so cleaning leaves it unchanged and it only takes part in the duplicate check. A number that is only "+" or only punctuation cleans to an empty string and is skipped. A "+" in the middle, as in "138+000", is dropped because the builder is no longer empty at that point.

Nothing visible to the server changes. uploadFamilyContacts sends the same user, imei, udid and action parameters, and the numbers never leave the device. The composer intent keeps the same action, the same "sms_body" extra and the same requestCode. Only the recipient list in the smsto URI gets cleaner.

Comments that describe the old format need to follow. The class header should say that numbers are cleaned up and de-duplicated before they are stored. The phoneNumbers field comment should say that sendInviteSms splits on the commas, rather than that it strips the last one. The javadoc on sendInviteSms should describe the new joining and the empty case. Its old "must contain at least one comma" requirement no longer holds.

A test should pin down the helper on its own. null and "" give "". "+86 (138) 0013-8000" gives "+8613800138000". "13800138000,123" and "13800138000;456" both give "13800138000". "1+2" gives "12". "abc" gives "". At the activity level it should check three things. A picked contact plus the same typed number yields one recipient. A list of only number-less entries shows the toast and starts no request. sendInviteSms with phoneNumbers set to "111,222," produces "smsto:111;222", and with "" it opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses SetPhoneBookActivity's contact screen to invite people by SMS, hiding the name and
  * history widgets and routing the add-layout click to InviteClickListener. submitContacts checks
- * the typed number, merges it with the built contact list into a comma-terminated phoneNumbers
- * string, and calls uploadFamilyContacts. That sends a GET with action sendcode, handled by
+ * the typed number, merges it with the built contact list, cleans every number up to digits and
+ * an optional leading "+", drops blank and repeated ones, stores the rest in a comma-terminated
+ * phoneNumbers string, and calls uploadFamilyContacts. That sends a GET with action sendcode, handled by
  * VerifyCodeCallback. sendInviteSms takes the reply's "content" and opens an SMS composer
  * addressed to every collected number. The SMS content observer registered in onCreate and any
  * sent receiver are unregistered in onDestroy.
@@ -28,6 +29,8 @@
 import com.jalriren.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 邀请亲友页面
@@ -38,7 +41,8 @@
 	private ImageView lineView;
 	
 	/**
-	 * Each number is followed by a comma, e.g. "111,222,"; sendInviteSms strips the last one.
+	 * Each cleaned-up, distinct number is followed by a comma, e.g. "111,222,"; sendInviteSms
+	 * splits on the commas and ignores the empty tail.
 	 */
 	private String phoneNumbers = "";
 	/**
@@ -110,16 +114,22 @@
 			} 
 			
 			 // Rebuilt on every submit, so numbers from an earlier attempt are not carried over.
+			 // Each number is cleaned up first; blank and repeated numbers are left out.
 			 phoneNumbers = "";
+			Set<String> recipients = new LinkedHashSet<String>();
 			for (SystemContactsEntity _contactsEntity : contactList) {
-				 phoneNumbers = phoneNumbers + _contactsEntity.getPhoneNumber() + ",";
+				String phoneNumber = normalizePhoneNumber(_contactsEntity.getPhoneNumber());
+				if (StringUtil.isEmpty(phoneNumber) || !recipients.add(phoneNumber)) {
+					continue;
+				}
+				 phoneNumbers = phoneNumbers + phoneNumber + ",";
 
 				Log.i("life", phoneNumbers);
 			}
 		
-			// An empty list (nothing picked and nothing typed) only shows a toast and sends no
-			// request.
-			if (contactList != null && contactList.size() != 0) {
+			// No usable number (nothing picked and nothing typed, or only numbers that leave no
+			// digit once cleaned up) only shows a toast and sends no request.
+			if (!recipients.isEmpty()) {
 				
 				uploadFamilyContacts();
 			} else {
@@ -153,22 +163,60 @@
 	}
 	
 	/**
-	 * Traced: "111,222," is cut at the last comma to "111,222", split, and joined as "111;222;",
-	 * then the trailing ";" is dropped, giving "smsto:111;222". phoneNumbers must contain at least
-	 * one comma.
+	 * Reduces a number taken from the address book to what an SMS address can carry: digits,
+	 * plus a leading "+". Spaces, dashes and brackets are dropped, and everything from the first
+	 * "," or ";" on (the pause and wait part of a dial string) is cut off, because "," separates
+	 * numbers in phoneNumbers and ";" separates recipients in the smsto address.
+	 * Returns "" for null or when no digit is left.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+	
+	/**
+	 * Traced: "111,222," is split into "111" and "222" and joined with ";", giving
+	 * "smsto:111;222". The numbers were already cleaned up by submitContacts, so none of them
+	 * carries a "," or ";" of its own. With no number collected the composer is not opened and
+	 * the phonebook_mobile_null toast is shown instead.
 	 */
 	private void sendInviteSms(JSONObject jObject){
 		// Also kept in inviteContent for later use by this activity.
 		String content = inviteContent = jObject.getString("content");
 		
-		String[] phoneNumbersArray = phoneNumbers.substring(0, phoneNumbers.lastIndexOf(",")).split(",");
-		
-		String intentPhoneNumbers = "";
-		for (String phoneNumber : phoneNumbersArray) {
-			intentPhoneNumbers += phoneNumber + ";";
-		}
-		
-		Uri uri = Uri.parse("smsto:" + intentPhoneNumbers.substring(0, intentPhoneNumbers.length()-1));
+		StringBuilder intentPhoneNumbers = new StringBuilder();
+		for (String phoneNumber : phoneNumbers.split(",")) {
+			if (StringUtil.isEmpty(phoneNumber)) {
+				continue;
+			}
+			if (intentPhoneNumbers.length() > 0) {
+				intentPhoneNumbers.append(";");
+			}
+			intentPhoneNumbers.append(phoneNumber);
+		}
+		
+		if (intentPhoneNumbers.length() == 0) {
+			showToast(R.string.phonebook_mobile_null);
+			return;
+		}
+		
+		Uri uri = Uri.parse("smsto:" + intentPhoneNumbers.toString());
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
 		startActivityForResult(intent, requestCode);
